In the music settings dialog, updateOptionChecks accepts any View. If the view is not one of the option rows, every check mark is cleared while checkedIndex keeps its old value. The dialog then shows nothing selected although an option is still recorded. Such a view should leave both the marks and checkedIndex as they were, so that the display always matches the recorded choice.

updateOptionChecks does two jobs in one loop. For each row it compares target with optionRow; on a match it records checkedIndex and sets the selected image, and otherwise it sets the normal image. The loop never asks whether any row matched at all. The parameter type is View, so the signature allows a view that is not a row, and the existing comment even admits that such a view unselects every row and leaves checkedIndex unchanged. The marks and the index then disagree, and whoever reads checkedIndex later, probably the save handling, acts on an option that the user no longer sees as selected.

The cause is that the marks are derived from target, while the lasting state is checkedIndex. I want to look up the index of target first, return early if there is none, and only then record the index and redraw. The drawing moves to a small private function that reads checkedIndex alone, so the marks can only show what is recorded. Narrowing the parameter to ViewGroup would not help: it would still admit groups that are not rows, and it would break MusicDialogClickListener, which passes its clicked view v. Throwing an exception seems too harsh for a click handler, where ignoring the view does no harm.

Take a dialog with checkedIndex at 1 and a call that passes some unrelated button. Today neither row equals the button, so both rows get dialog_music_option_normal and checkedIndex stays 1. With the lookup, the result is -1, the function returns, and the second row keeps its selected image. Now pass the first row instead. Today checkedIndex becomes 0, the first row is marked as selected and the second as normal. The lookup returns 0 and leads to the same index and the same two images.

The constructor also goes through this function: it computes checkedIndex, fetches the matching row, and passes that row in, only to have the same index worked out again. Since drawing now depends on checkedIndex alone, the constructor can call it directly. State 1001 still gives index 0 and any other state gives 1, so the initial marks do not change. The comment there justifies the list access by its range, so it has to be reworded to say that one row is always marked. The cast of each row's second child to ImageView stays as strict as it is, because a different row layout is a separate matter.

A test should pass a view that is not a row, once with checkedIndex at 0 and once at 1, and check that the index and both images are untouched. It should also pass each row in turn and check that exactly that row is marked and its index recorded. Finally, it should build the dialog with state 1001 and with another state, to pin down the initial marks.

@@ -53,9 +53,9 @@
             optionRow.setOnClickListener(MusicDialogClickListener(this, 0))
         }
         // Any state other than 1001, including 1003, selects the second row, so the index is 0 or
-        // 1 and optionRows[checkedIndex] stays in range.
+        // 1 and exactly one row starts with the selected mark.
         checkedIndex = if (MusicManager.getMusicState() == 1001) 0 else 1
-        updateOptionChecks(optionRows[checkedIndex])
+        showCheckedOption()
         setContentView(rootView)
         resetDialogWidth()
         rootView.findViewById<View>(R.id.close_iv).setOnClickListener(MusicDialogClickListener(this, 1))
@@ -63,17 +63,25 @@
         rootView.findViewById<Button>(R.id.save_tv).setOnClickListener(MusicDialogClickListener(this, 3))
     }
 
-    // Marks the given option row as selected and all others as unselected.
+    // Marks the given option row as selected and all others as unselected. A view that is not one
+    // of the rows changes neither the marks nor checkedIndex.
     fun updateOptionChecks(target: View) {
+        val targetIndex = optionRows.indexOfFirst { it == target }
+        if (targetIndex == -1) {
+            return
+        }
+        checkedIndex = targetIndex
+        showCheckedOption()
+    }
+
+    // Draws the check mark of every option row from checkedIndex, so that the marks always match
+    // the recorded choice.
+    private fun showCheckedOption() {
         for (i in optionRows.indices) {
-            val optionRow = optionRows[i]
             // Each row's second child must be the ImageView check mark; a different row layout
             // fails this cast.
-            val checkView = optionRow.getChildAt(1) as ImageView
-            // Rows are compared by equality, so a view that is not one of the rows unselects every
-            // row and leaves checkedIndex unchanged.
-            if (target == optionRow) {
-                checkedIndex = i
+            val checkView = optionRows[i].getChildAt(1) as ImageView
+            if (i == checkedIndex) {
                 checkView.setImageResource(R.drawable.dialog_music_option_selected)
             } else {
                 checkView.setImageResource(R.drawable.dialog_music_option_normal)
